The start-up tests can pass without proving what their comments promise. The tab loop clicks 首页 first while the pager already shows page 0, so that check passes even if the tab does nothing. The middle guide page and the label of 我的 are never checked. The update test only looks at the dialog once, right after splash. If splash shows no dialog, or no installer is ever started, the test dies with a NullPointerException instead of a clear failure. Each check should fail when the behaviour it describes is broken, and say why.

The first test walks a fresh install from SplashActivity through GuideActivity to MainActivity. On the guide it reads the next button's visibility once, while the pager sits on page 0. It then jumps straight to index 2 and reads the button again. The comment says the button stays hidden until the last of three pages, but nothing checks that there are three pages. Nothing checks the middle page either. If the button appeared on index 1, or if the adapter had two or four pages, the test would still pass.

The tab loop has a sharper flaw. It runs i from 0 to 3 and, after each click, compares i with `content.getCurrentItem()`. On the first pass the pager is almost certainly still on page 0, because MainActivity has just opened. So clicking 首页 and reading 0 proves nothing: a dead listener on rb_page would still pass. Under the present lines the sequence reads 0, 1, 2, 3. Only the last three readings show that a click moved anything.

The fix is to walk the same four tabs in reverse: 装, 问, 买, 首页. The readings become 3, 2, 1, 0, starting from page 0. Every click then has to move the pager away from where the previous step left it. 首页 in particular has to bring it back from index 1 to 0, which a broken tab cannot fake.

Before the loop I assert that the pager starts on 0. That way the first click to 装 is known to move it from 0 to 3. The comment that each tab's array position matches its page index stays true, because the `tabs` and `names` arrays are untouched.

I considered a simpler fix: click some other tab first, then run the loop forward. That hides the dependency on order in an extra setup step. Reversing the loop states the intent directly and keeps the four clicks and four checks one to one.

我的 is left out of the clicks because it opens the login screen when there is no user, and the user tests cover that. Its label, though, is part of this job: the class comment speaks of five tabs. So I read `tabs[4]` and compare its text with `names[4]` without clicking it. This adds a check without crossing into the login flow.

For the guide, I assert that `pager.getAdapter().getCount()` is 3 and that `getCurrentItem()` starts at 0. Then I move to index 1 with a smooth `setCurrentItem`, run `AppDriver.animate(guide)`, and check that the pager is on 1 and the button is still GONE. Then I move to 2, animate again, and expect VISIBLE as before.

The existing comment about smooth scrolling only finishing as frames are drawn now applies to both moves. I reword it slightly so it covers reading the page as well as the visibility. The header comment at the top of the file describes the first test as following a fresh install through the guide pages and clicking four of five tabs. I extend it to say each of the three guide pages is checked and all five labels are read.

In the second test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line, `dialog.isShowing()`, would then throw instead of reporting that splash skipped the update prompt. I add an `assertNotNull` with a message naming what is missing.

The dialog is also inspected only once, right after `AppDriver.settle(2500)`. A forced update must keep the user there. If splash started MainActivity some time later behind the dialog, the present single `assertNull` on `getNextStartedActivity()` would not notice. So after that check I let another 2500 ms of looper time pass. Then I assert that the dialog is still showing and that splash still has no next activity. This uses only calls the test already makes, with the same meaning.

The polling loop has the same null problem at its end. It runs up to 100 rounds of `settle(50)`. If the download never finishes, `install` stays null and `install.getType()` throws. I add `assertNotNull` with a message that the installer intent never came, and keep the existing type check. After it I also require `install.getData()` to be non-null: an installer intent that names only the package-archive type, with no file, cannot install anything. The assertion needs a new static import of `assertNotNull` next to the three already imported.

Edge cases: ViewPager's `getCurrentItem()` reports the target index as soon as `setCurrentItem` is called, so the page assertions mainly guard against a clamped or ignored move. The visibility checks after `animate` remain the real test of the guide's scroll callback.

Clicking 首页 last in the loop works whether MainActivity listens for clicks or for checked changes on its RadioGroup. By that point the radio button is no longer checked, so the click changes its state in either case.

Running the update test now costs an extra 2500 ms of looper time, which is acceptable for the guarantee it buys. No existing assertion is dropped or loosened. The expected texts "检查到有最新版本，是否更新" and the package-archive MIME type are unchanged, as is the backend entry with versionid `BuildInfo.VERSION_CODE + 1` and ismustupt 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive start-up from SplashActivity against the local backend, which is
- * reset before each test. The first test follows a fresh install through the guide pages to
- * MainActivity and clicks four of the five tabs. It then checks that a second launch skips the
+ * reset before each test. The first test follows a fresh install through each of the three guide
+ * pages to MainActivity, reads the labels of all five tabs and clicks four of them, each click
+ * moving the pager away from the page before it. It then checks that a second launch skips the
  * guide because of the saved is_guide_show flag. The second test adds a newer, mandatory version
  * to the backend's appversion table and checks that splash stops at an update dialog and, once the
  * user confirms, hands a package file to the installer.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +51,20 @@
         Activity guide = AppDriver.follow(splash);
         assertEquals(GuideActivity.class, guide.getClass());
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        // The guide's next button stays hidden until the last of the three pages, index 2, is
-        // shown.
+        // The guide has three pages, and its next button stays hidden on the first two, indices 0
+        // and 1; only the last, index 2, shows it.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, guide.findViewById(R.id.nextBtn).getVisibility());
+        pager.setCurrentItem(1, true);   // the user swipes to the middle page
+        // A smooth setCurrentItem only completes as frames are drawn, so animate must run before
+        // the page and the button's visibility are read.
+        AppDriver.animate(guide);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, guide.findViewById(R.id.nextBtn).getVisibility());
         pager.setCurrentItem(2, true);   // the user swipes to the last page
-        // A smooth setCurrentItem only completes as frames are drawn, so animate must run before
-        // the button's visibility changes.
         AppDriver.animate(guide);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.nextBtn).getVisibility());
         guide.findViewById(R.id.nextBtn).performClick();
         assertTrue(PrefsUtils.getBoolean(guide, "is_guide_show", false));
@@ -64,13 +73,21 @@
         int[] tabs = {R.id.rb_page, R.id.rb_buy, R.id.rb_ask, R.id.rb_install, R.id.rb_my};
         String[] names = {"首页", "买", "问", "装", "我的"};
         ViewPager content = main.findViewById(R.id.vp_content);
-        for (int i = 0; i < 4; i++) {   // 我的 opens the login screen without a user (the user tests cover it)
+        // MainActivity opens on 首页, page 0.
+        assertEquals(0, content.getCurrentItem());
+        // 我的 opens the login screen without a user (the user tests cover it), so only its label
+        // is checked here.
+        RadioButton my = main.findViewById(tabs[4]);
+        assertEquals(names[4], my.getText().toString());
+        // The other four tabs are clicked from 装 back to 首页, so every click has to move the
+        // pager away from the page the previous one left it on; a tab that did nothing fails.
+        for (int i = 3; i >= 0; i--) {
             RadioButton tab = main.findViewById(tabs[i]);
             assertEquals(names[i], tab.getText().toString());
             tab.performClick();
             AppDriver.settle(500);
             // Each tab's position in the array matches its page index in vp_content, from 0 to 3.
-            assertEquals(i, content.getCurrentItem());
+            assertEquals("tab " + names[i], i, content.getCurrentItem());
         }
         Activity second = AppDriver.launch(SplashActivity.class, null);
         AppDriver.settle(2500);
@@ -91,10 +108,16 @@
         Activity splash = AppDriver.launch(SplashActivity.class, null);
         AppDriver.settle(2500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("splash showed no dialog for a newer forced version", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("检查到有最新版本，是否更新", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // No activity is started while the dialog is up, so the update stands in the way of the
         // next screen.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        // A forced update keeps standing there: after another 2500 ms of looper time the dialog
+        // is still up and splash has still not moved on.
+        AppDriver.settle(2500);
+        assertTrue(dialog.isShowing());
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         ((android.view.ViewGroup) dialog.findViewById(R.id.buttonLayout)).getChildAt(0).performClick();   // 确定
         android.content.Intent install = null;   // the update file is fetched on its own thread, then handed to the installer
@@ -104,6 +127,11 @@
             AppDriver.settle(50);
             install = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Without this check a download that never finishes would surface as a NullPointerException
+        // on install rather than as a failed assertion.
+        assertNotNull("no installer intent was started after the update was confirmed", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer needs the downloaded file itself, not only its type.
+        assertNotNull(install.getData());
     }
 }
